A map matching response exposes its matched routes and tracepoints only as raw lists, and both are documented as possibly null. Any code in the model package that wants to know how many routes came back, whether any came back at all, or wants the route or tracepoint at a given position has to repeat the same null check and bounds handling each time. Forgetting the check turns an empty response into a NullPointerException. The response should offer null-safe counts and indexed access for both lists. An absent list should behave like an empty one, and a bad index should fail with a clear message.

The class stores four values taken in the constructor. Only `code` is guarded against null. `message`, `matchings` and `tracepoints` are assigned as they come, and the javadoc on `getMatchings()` and `getTracepoints()` says plainly that each "can be null". The getters hand the fields back unchanged. So every consumer that wants a count or an element first has to ask whether the list exists at all.

This matters for a map matching response in particular. A response whose code reports a failure, or a request where nothing could be matched, may well carry no matchings list. Code that writes `response.getMatchings().size()` works on the happy path and throws NullPointerException on exactly the responses where careful handling matters most. The same is true for `getTracepoints()`.

I want a small set of accessors on the response that answer the common questions directly. `getMatchingCount()` returns the size of the list, or 0 when the field is null. `hasMatchings()` is true only when that count is positive. `getMatching(int)` returns the route at a position. For tracepoints I want the same pair: `getTracepointCount()` and `getTracepoint(int)`. I leave out a has-tracepoints method because tracepoints describe the input trace rather than a result, so asking whether any exist is rarely the question. The count answers it anyway.

One alternative the code suggests is to normalise the fields in the constructor, turning a null list into an empty one. I don't want that. The constructor feeds `equals`, `hashCode` and `toString`, and all three distinguish null from an empty list today: `equals` compares `this.matchings == null` against `that.getMatchings() == null`, and `toString` prints `matchings=null`. Swapping null for an empty list would change what `getMatchings()` returns, how two responses compare, and the printed form. That is a behaviour change callers could notice, and it reaches well past what is being asked. Leaving the fields and the existing getters untouched and adding derived accessors keeps every current result the same.

Another option is to return an empty list from new methods instead of counts and indexed getters. That still pushes bounds handling onto the caller and creates a second way of reading the same list. Counts plus indexed access cover the common cases and keep the raw getters as the single source of the lists themselves.

For the indexed getters I compute the count once, through the null-safe method. I then reject any index that is negative or not below the count, throwing IndexOutOfBoundsException with a message that names the index and the count. After that check the field cannot be null, because a null field gives a count of 0 and every index fails the check. So `matchings.get(index)` and `tracepoints.get(index)` are safe to call. I choose IndexOutOfBoundsException rather than returning null on purpose. The elements of these lists are not promised to be non-null anywhere in this class, so a null return could not tell "no such position" apart from "position holds null". The exception keeps the same contract as `List.get` while also covering the absent list.

Two examples. For a response built with `matchings` null, `getMatchings().size()` throws NullPointerException today. With the new methods, `getMatchingCount()` returns 0, `hasMatchings()` returns false, and `getMatching(0)` throws IndexOutOfBoundsException with the message "Matching index 0 out of range, count is 0". For a response with two matchings, `getMatchingCount()` returns 2 and `getMatching(1)` returns the second route. `getMatching(2)` fails with "Matching index 2 out of range, count is 2", and `getMatching(-1)` fails before the list is touched. The tracepoint methods behave the same way, with "Tracepoint index" in the message.

The class is package-private and abstract, and its one known subclass is the generated-style final `AutoValue_MapMatchingResponse`. Through that subclass the new methods are inherited without any change to it. They are not declared on `MapMatchingResponse` itself. Code that holds only the public base type will therefore not see them until that type declares them too, which probably has to be done separately. The new methods carry no `@Override`, because nothing in the hierarchy is known to declare them.

The documentation needs touching in a few places so it stays honest. The class comment should mention that null-safe counts and indexed access exist alongside the raw getters. The javadoc of `getMatchings()` and `getTracepoints()` should point to the new methods with `@see`, so a reader who sees "can be null" knows where to go. The existing comments otherwise stay true: the getters still return the fields as stored, and null is still possible from them.

No imports are needed. The new code uses only `List.size()`, `List.get(int)` and `IndexOutOfBoundsException`, and `java.util.List` is already imported. Nothing in `equals`, `hashCode` or `toString` changes, so the identity and printed form of a response stay exactly as they are. A tree of responses that compares equal today still compares equal afterwards.

A test should pin down the three shapes of each list: null, empty and populated. For null and empty, the count must be 0, `hasMatchings()` must be false, and index 0 must throw IndexOutOfBoundsException. For a populated list, the count must equal the list size, each valid index must return the same object as `getMatchings().get(i)`, and both the index equal to the count and a negative index must throw. One assertion on the message text is worthwhile, to keep the index and count in it. Repeating the cases for tracepoints guards against copy mistakes between the two method pairs. A final check that `getMatchings()` still returns null for a null-constructed response confirms the raw getter is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * The baseclass of a Map matching API response.
+ * <p>
+ * Besides the raw lists, which may be null, it offers null-safe counts and
+ * indexed access for the matched routes and the tracepoints.
  */
 abstract class AbstractMapMatchingResponse extends MapMatchingResponse {
   private final String code;
@@ -37,9 +40,44 @@
    * Returns the matched routes.
    *
    * @return a list of {@link MapMatchingRoute}, can be null
+   * @see #getMatchingCount()
+   * @see #getMatching(int)
    */
   public List<MapMatchingRoute> getMatchings() {
     return matchings;
+  }
+
+  /**
+   * Returns the number of matched routes.
+   *
+   * @return the size of {@link #getMatchings()}, or 0 if there are none
+   */
+  public int getMatchingCount() {
+    return (matchings == null) ? 0 : matchings.size();
+  }
+
+  /**
+   * Returns whether at least one matched route is present.
+   *
+   * @return true if {@link #getMatchings()} is neither null nor empty
+   */
+  public boolean hasMatchings() {
+    return getMatchingCount() > 0;
+  }
+
+  /**
+   * Returns the matched route at the given position.
+   *
+   * @param index position of the route, starting at 0
+   * @return the {@link MapMatchingRoute} at {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #getMatchingCount()}
+   */
+  public MapMatchingRoute getMatching(int index) {
+    int count = getMatchingCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Matching index " + index + " out of range, count is " + count);
+    }
+    return matchings.get(index);
   }
 
   @Override
@@ -58,9 +96,35 @@
    * Returns the tracepoints of the matching.
    *
    * @return a list of {@link MapMatchingTracepoint}, can be null
+   * @see #getTracepointCount()
+   * @see #getTracepoint(int)
    */
   public List<MapMatchingTracepoint> getTracepoints() {
     return tracepoints;
+  }
+
+  /**
+   * Returns the number of tracepoints.
+   *
+   * @return the size of {@link #getTracepoints()}, or 0 if there are none
+   */
+  public int getTracepointCount() {
+    return (tracepoints == null) ? 0 : tracepoints.size();
+  }
+
+  /**
+   * Returns the tracepoint at the given position.
+   *
+   * @param index position of the tracepoint, starting at 0
+   * @return the {@link MapMatchingTracepoint} at {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #getTracepointCount()}
+   */
+  public MapMatchingTracepoint getTracepoint(int index) {
+    int count = getTracepointCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Tracepoint index " + index + " out of range, count is " + count);
+    }
+    return tracepoints.get(index);
   }
 
   @Override
